When the server has answered but something then goes wrong while the response is being handed to the response header interceptors, the caller gets an exception and the response is left open. Nobody else can release it, so its connection stays tied up. The log is misleading too: it reports "call server failed" for a call that succeeded.

Such a failure should release the response, still reach the caller as the same exception, even if releasing the response fails as well, and be logged with a message distinct from a failed server call. Real downstream failures must be logged and rethrown exactly as today.

The present `intercept` uses a single `try` for two quite different stages. Its first statement assigns `oldResponse` from `chain.proceed(newRequest)`, and the same block then walks over `getRspHeaderInterceptors()` and goes on to log details such as `oldResponse.headers()`. One `catch (e: Throwable)` serves all of it: it logs "call server failed" and rethrows. That is right for the first statement and wrong for everything after it, because by then the server has already answered.

The more serious half is ownership. A response returned by `chain.proceed` carries an open body, and whoever receives it is expected to close it. When `intercept` returns normally, that duty passes to the caller along with `oldResponse`. When a response header interceptor throws, the caller receives only the exception, and the local variable was the last handle this method had on the response. Nothing in the catch block closes it. The connection under it then probably stays allocated until the HTTP library notices the leak, and a rule that fails on every response would repeat this on every call. The interceptor is added to the chain that the client's calls run through, so this is not a rare corner.

Take a call that comes back with code 200 and a response header interceptor that throws `IllegalStateException("bad header")`. Under the present lines the log says "call server failed", the exception goes up, and the 200 response stays open. With the new lines the response is closed first, the log says "handle response failed", and the very same `IllegalStateException` goes up. If instead `chain.proceed` throws `IOException("timeout")`, both versions log "call server failed" and rethrow that `IOException`. There is no response to close in that case, and the new code does not try to.

I want the two stages separated by structure rather than by a flag. Making `oldResponse` the value of a small `try` expression around `chain.proceed` does that: after it, the variable is always assigned, and the downstream failure keeps its own catch with its current text. The second `try` then covers only work done with a response in hand, so its catch can close `oldResponse` without asking whether it exists. The early declaration of `oldResponse` at the top of the method loses its purpose and goes. Keeping one block with a nullable variable would also work, but the catch would have to test for null both to choose the message and to decide on closing, which hides the distinction I am after.

Another option is to swallow the interceptor's failure and return the response anyway. I reject that. Today such a failure fails the call, and an interceptor may be relying on that to refuse a response. Turning it into a log line would change the result for callers, whereas the defect is only that the response is abandoned and the log misnames the cause. Wrapping the exception is out for a similar reason, since code that catches a particular type would stop matching.

Closing can itself fail, and that must not replace the exception that matters. So the close goes through a small private helper, `closeAfterFailure`, which catches whatever `close()` throws and attaches it to the first failure as suppressed. There is one trap: a throwable may not suppress itself, and if the body happened to rethrow the same instance, attaching it could raise an `IllegalArgumentException` in place of the real problem. An identity check in the helper rules that out.

Order inside the second catch matters as well. The guarded block also contains log calls, so the failure being handled may come from the logger. If the catch logged first, a broken logger could throw again and skip the close. I therefore close first and log second. On the downstream path the order question does not arise, and that catch keeps its present behaviour, including catching `Throwable` so that errors are logged too.

The comment at the head of the file promises only that failures of the downstream call are logged and rethrown unchanged. That stays true, but it says nothing about a failure that comes later, so I extend it with the new rule. The existing comment about catching `Throwable` moves along with the downstream catch, where it still describes the code. The second catch gets its own comment on why the response has to be closed there and why closing precedes logging.

A test should use a fake chain that returns a response whose body records being closed, together with a response interceptor that throws. It should check that the same exception instance comes out, that the body was closed, and that the logged message is "handle response failed". A second case should make `close()` throw and expect that failure among the suppressed ones. A third should have the chain throw and expect "call server failed" as now. Finally, an ordinary successful call should return a response that is still open, since closing it there would break every reader of the body.

@@ -3,7 +3,9 @@
  * forward the call, and hand the response to HeyCenter's response header interceptors. Header
  * rewriting runs only when RequestExtras enables it for the request. The logger is resolved lazily
  * through LazyLoggerInitializer, so it is looked up on the first log call rather than at
- * construction. Failures of the downstream call are logged and rethrown unchanged.
+ * construction. Failures of the downstream call are logged and rethrown unchanged. A failure that
+ * happens once the response has arrived, such as a throwing response header interceptor, closes the
+ * response, is logged with a message of its own and is rethrown as well.
  */
 package com.heytap.okhttp.extension
 
@@ -21,7 +23,6 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
-        val oldResponse: Response
         val newRequest: Request = if (RequestExtras.isHeaderInterceptEnabled(oldRequest)) {
             heyCenter?.getReqHeaderInterceptors()?.let {
                 val builder = oldRequest.newBuilder()
@@ -54,8 +55,16 @@
                     "\n headers ${newRequest.headers()}"
         )
 
+        val oldResponse: Response = try {
+            chain.proceed(newRequest)
+        } catch (e: Throwable) {
+            // Catching Throwable logs every failure, errors included, before rethrowing so the
+            // caller still receives it.
+            logger?.info("SpecialCallServerStub", "call server failed", e)
+            throw e
+        }
+
         try {
-            oldResponse = chain.proceed(newRequest)
             // Response interceptors get the original request, not the header-rewritten one.
             heyCenter?.getRspHeaderInterceptors()?.forEach {
                 it.intercept(
@@ -74,14 +83,31 @@
                         "${oldResponse.headers()}"
             )
         } catch (e: Throwable) {
-            // Catching Throwable logs every failure, errors included, before rethrowing so the
-            // caller still receives it.
-            logger?.info("SpecialCallServerStub", "call server failed", e)
+            // The server has answered, but the response never reaches the caller on this path, so
+            // it has to be closed here. Closing comes before logging so that a failing logger
+            // cannot prevent it.
+            closeAfterFailure(oldResponse, e)
+            logger?.info("SpecialCallServerStub", "handle response failed", e)
             throw e
         }
 
         return oldResponse
     }
 
+    /**
+     * Closes [response] because [cause] keeps it from reaching the caller. A failure of the close
+     * itself is attached to [cause] as suppressed, so [cause] stays the one that is reported.
+     */
+    private fun closeAfterFailure(response: Response, cause: Throwable) {
+        try {
+            response.close()
+        } catch (closeFailure: Throwable) {
+            // A throwable must not suppress itself.
+            if (closeFailure !== cause) {
+                cause.addSuppressed(closeFailure)
+            }
+        }
+    }
+
     companion object
 }
